Every vehicle lookup by make, model, year and submodel reads the whole VEHICLE table. The selection screen runs this query each time it resolves a vehicle, and the sync checks run a similar make, model and year query. The table only has its primary key, so each lookup gets slower as the downloaded catalogue grows. These lookups should find matching rows directly, on new databases and also on existing ones where schema setup runs again with "if not exists". Table contents, query results and the stored columns must stay exactly as they are.

The DAO defines the VEHICLE table in createTable as nine columns. The only key is "_id", declared INTEGER PRIMARY KEY, which makes it SQLite's rowid alias. No other column is indexed. Rows are fetched elsewhere through VehicleDao.Properties. The selection code builds a query with Year, Make, Model and Submodel equality conditions. The sync test counts rows matching Make, Model and Year. Without an index on those columns, SQLite can only plan these as a full scan of VEHICLE. It reads every row and tests up to four comparisons on each one. That runs on every vehicle lookup, so it is the hot path, and its cost grows linearly with the number of downloaded vehicles.

The fix belongs in this file because createTable is where the table's SQL lives. A composite index over the filtered columns turns the scan into a B-tree search. The column order matters. The four-column lookup and the three-column count share make, model and year. Putting MAKE, MODEL and YEAR first, in that order, with SUBMODEL last, lets both queries use a prefix of the same index. SQLite matches equality terms to index columns regardless of their order in the WHERE clause, so the order the query builder emits does not matter. I will name it IDX_VEHICLE_MAKE_MODEL_YEAR_SUBMODEL and keep that name in a private constant. Nothing outside the class needs it.

I considered indexing only YEAR or only MAKE. Both are weak filters: many vehicles share a year, and one maker can have hundreds of models. SQLite would still walk a large slice of the table. A single composite index costs one extra B-tree write per inserted row and serves both known queries. Separate single-column indexes would cost more writes and still let SQLite use only one of them per query. I also considered having the schema helper create the index. But the table definition, the column names and the comment insisting they stay in agreement all live here, so the index should too.

Existing installs matter as well as fresh ones. When createTable runs with ifNotExists true on a database that already has the table, the CREATE TABLE does nothing. If the index statement also uses IF NOT EXISTS, that same call now adds the missing index to an old database. With ifNotExists false on a fresh database, both statements run plainly. On a database that already has the table, the CREATE TABLE fails first, exactly as today. So the index statement follows the same flag as the table statement.

I will put the index statement in its own public static createIndexes(Database db, boolean ifNotExists) and have createTable call it last. An upgrade path that keeps the table but wants the index can then call it without re-running the table SQL. It has to run after the table exists, so the call goes at the end of createTable.

dropTable needs no new statement, because SQLite drops a table's indexes along with it. A later createTable therefore recreates the index cleanly. I will say so in a comment by the DROP, so nobody adds a redundant DROP INDEX. The class header comment currently says createTable issues the table's SQL and lists the four places that must agree. It should also say the index depends on the MAKE, MODEL, YEAR and SUBMODEL column names. The Properties comment gets a matching note, so renaming one of those properties prompts a look at the index.

Nothing in bindValues, readKey or readEntity changes. The column count, ordinals, bind indexes and cursor offsets stay exactly as they are. Row contents and query results are identical. The only difference is how SQLite finds the rows.

One subtlety is YEAR. The selection code probably passes the year from a string array, so the bound argument is likely text such as "2009". Under SQLite's affinity rules, comparing an INTEGER-affinity column with a text value first converts the text to a number. That should keep the comparison true for "2009" against a stored 2009 and keep the index usable for that term. This is worth confirming in a test rather than assuming, by checking the plan with a text-bound year.

Take a table of N vehicles and the selection query for year "2009", make "Honda", model "CBR600RR" and some submodel title. Today the plan is a SCAN of VEHICLE. All N rows are read, and each is compared on up to four columns. With the index, the plan becomes a SEARCH of VEHICLE using IDX_VEHICLE_MAKE_MODEL_YEAR_SUBMODEL on MAKE=? AND MODEL=? AND YEAR=? AND SUBMODEL=?. SQLite reads only the matching index entries and then fetches those rows by rowid. For the sync count on make "Honda", model "CBR600RR" and year 2009, today's scan also touches all N rows. With the index it searches on the first three index columns only, and it still counts 2 where the test expects 2.

NULL submodels are an edge case. An equality test never matches NULL, with or without the index, so such rows are skipped either way, and their index entries with NULL in the last column do no harm. Repeated schema setup is another. A second createTable(db, true) leaves both table and index untouched. A second createTable(db, false) fails on the table first, exactly as today, because the index statement is never reached.

Inserts during sync pay for the index: each row also goes into one more B-tree. That cost is modest next to the scans it removes. It is paid once per downloaded vehicle, while lookups happen every time a vehicle is resolved. For very large initial downloads, creating the index after the bulk insert would be faster. The schema helper decides when tables are created, though, and keeping the index in createTable gives every path the same schema.

A test should create the table with createTable(db, false) and then find an index named IDX_VEHICLE_MAKE_MODEL_YEAR_SUBMODEL on VEHICLE in sqlite_master. It should then run EXPLAIN QUERY PLAN on the four-column lookup and on the three-column count and see a SEARCH using that index instead of a SCAN. It should call createTable(db, true) twice without error. It should build a VEHICLE table by hand without the index, call createIndexes(db, true) and find the index present. Finally, it should re-run the existing Honda CBR600RR count to confirm results are unchanged.

@@ -5,6 +5,10 @@
  * starting at a given column offset. The Properties ordinals, the column order in createTable, the
  * bind indexes and the cursor offsets must all agree, so adding or moving a column means changing
  * all four together.
+ *
+ * createTable also builds an index on MAKE, MODEL, YEAR and SUBMODEL, so lookups by those columns
+ * (every vehicle selection and every sync check) search the index instead of scanning the whole
+ * table. Renaming any of those columns means changing the index as well.
  */
 package com.brirarix;
 
@@ -24,9 +28,13 @@
 
     public static final String TABLENAME = "VEHICLE";
 
+    /** Name of the index behind lookups by make, model, year and submodel. */
+    private static final String LOOKUP_INDEX = "IDX_VEHICLE_MAKE_MODEL_YEAR_SUBMODEL";
+
     /**
      * Properties of entity Vehicle. Each ordinal is the column's position; the bind index is the
-     * ordinal plus one.
+     * ordinal plus one. Make, Model, Year and Submodel back the lookup index built in
+     * createIndexes; keep it in step if any of them is renamed.
      */
     public static class Properties {
         /**
@@ -52,7 +60,7 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its lookup index. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With true, schema setup can run again on a database that already has the table; with
         // false, a second call fails because the table exists.
@@ -69,10 +77,27 @@
                 "\"TITLE\" TEXT," + // 6: title
                 "\"KEYWORDS\" TEXT," + // 7: keywords
                 "\"TYPES\" TEXT);"); // 8: types
+        // Runs last because the index needs the table. With true, a database created before the
+        // index existed gets it here even though the table itself is left alone.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index used by lookups on make, model, year and submodel. MAKE, MODEL and YEAR
+     * come first so that queries filtering only on those three can still use the index prefix;
+     * SQLite matches equality terms to index columns whatever their order in the WHERE clause.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        // Follows the same flag as createTable, so running schema setup again with true is safe.
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + LOOKUP_INDEX + "\" ON \"VEHICLE\"" +
+                " (\"MAKE\" ASC,\"MODEL\" ASC,\"YEAR\" ASC,\"SUBMODEL\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the table's indexes along with it, so the lookup index needs no statement
+        // of its own here; createTable rebuilds it.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"VEHICLE\"";
         db.execSQL(sql);
     }
